When a unit's actor has no unit and is not an item, the caption still gets inflated and attached, but it never receives a label or a position. It should stay hidden instead, and become visible again once the actor is bound to something labelled.

In bind, the layout is inflated and added to the hotkey bar's root layout before the code checks what kind of actor it is dealing with. For an actor whose unit is null and whose kind is not UnitType.ITEM, the else branch simply returns. No text is set and updatePosition is never reached. Two things can follow. On a first bind, a freshly inflated caption sits in the root layout showing whatever the XML layout holds, at an unpositioned spot. On a rebind that keeps the same hasTitle state, the caption keeps the previous unit's label and stays where it was last placed. Either way the overlay shows something that no longer describes the actor.

I want the caption hidden in that branch and visible again whenever bind gets as far as updatePosition. I prefer toggling visibility to removing the view from the root layout. Removal would leave captionLayout pointing at a detached view, and the rebuild logic only re-adds a view when it inflates a new one. A later bind that keeps the same hasTitle state would then leave the caption detached. Setting View.GONE keeps the view in place, so the existing rebuild and bringChildToFront handling still work unchanged.

The hide needs a guard on captionLayout, because the inflate step can in principle yield null. The show step sits just before the final updatePosition call, so every path that labels the caption, whether unit or item, makes it visible before it is positioned. Measuring in updatePosition uses UNSPECIFIED specs and does not depend on visibility, so size is still computed correctly after a rebuild. Whether positionPopup changes visibility itself is probably not the case, but that still has to be checked.

Take an actor with no unit and a kind other than ITEM that is bound for the first time. Today its caption is attached with the layout's default text. With the change it is attached but GONE. If the same handler is later bound to an actor whose unit has baseName "Knight#2" and no title, the label becomes "Knight" and the caption is shown again before positioning. A test should bind a non-item, unit-less actor and assert that the caption is not VISIBLE. It should then rebind with a unit and assert that it is VISIBLE.

@@ -436,9 +436,13 @@
 		{
 			Actor actor2 = handler.actor;
 			// Actors without a unit that are not ITEM get no label, and their position is not
-			// updated.
+			// updated; their caption is hidden so no stale or empty layout stays on screen.
 			if (actor2.kind != UnitType.ITEM)
 			{
+				if (captionLayout != null)
+				{
+					captionLayout.setVisibility(View.GONE);
+				}
 				return;
 			}
 
@@ -485,6 +489,12 @@
 				return;
 			}
 		}
+		// A caption hidden by an earlier bind to an unlabelled actor is shown again now that it
+		// has a label.
+		if (captionLayout != null && captionLayout.getVisibility() != View.VISIBLE)
+		{
+			captionLayout.setVisibility(View.VISIBLE);
+		}
 		// After a rebuild, size is null here, so this call measures the layout with its new text
 		// before placing it.
 		updatePosition();
